The video screen tells the user to watch the whole video when the target video first opens. It never says when the required time has been reached. Users cannot tell when they may leave the video and collect the reward, so they either leave too early and lose their progress or keep watching needlessly. Show a one-time notice when the watching requirement is met.

The once-per-second check on the UI thread increments `timeCount` while the WebView URL contains "v=" plus `idVideo`, then stores and saves the count in the application's map. The only message on that path is the toast shown when `timeCount` is 0, asking the user to watch the whole video. When the count passes `timeConfigView`, nothing is shown. From then on, leaving the video is allowed and the count is kept. Before that point, leaving resets it to 0 and may show a warning. The user cannot see where that boundary lies, and the screen never tells them.

The notice belongs at the moment the count crosses the requirement. A test on `timeCount == timeConfigView` is too narrow. If a count from an earlier visit is restored above the requirement, equality can never hold again, which happens to be right. But if `timeConfigView` were 0 or negative, equality would never hold for a different reason. I plan to keep the value from before the increment and fire only when it was below `timeConfigView` and the new value is at or above it. That states exactly "this tick completed the requirement" and needs no extra field to remember the notice. I show it after the count is saved, so the stored value already reflects completion when the user reacts.

For the notice I use `DialogHDV.showNotify` with an OK button and empty callbacks. This matches the two warning dialogs the check already shows. A toast is easy to miss over a playing video, and this message matters more than the opening hint. The dialog sits in a small private method on the fragment, so the nested runnable stays readable. The method returns early through `isDestroyFragment()`, the same guard the tick uses, so a late call after the screen closes does nothing. It does not touch `flagShoNotify`, because it can fire only once per crossing and does not reload the page.

Here is how it plays out. With `timeConfigView` 60 and `timeCount` 59 on "watch?v=abc" for `idVideo` "abc", today the tick stores and saves 60 and nothing more happens. With the new logic, 60 is saved and the completion dialog appears once. On the next tick the value before the increment is 60, which is not below 60, so no second dialog appears. If `initData` restored 75 from an earlier visit, the tick moves it to 76 with no dialog in either version. If the user leaves at 30, the existing reset sets the count to 0. Watching again later crosses 60 once more and shows the dialog again, which is correct because that watch is the one that counts. When `timeConfigView` is 0 or less the crossing never happens, so only the existing opening toast appears.

Nothing else in the file has to change. Back handling, the reset branch and the saved map format stay as they are. A test should pin that the dialog appears exactly once on the tick where the count goes from `timeConfigView - 1` to `timeConfigView`, and never for a count restored at or above the requirement.

@@ -215,6 +215,25 @@
         // tick does nothing once the fragment is detached.
         isRunning = false;
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the required watching time has been reached, so they know they can
+     * leave the video and go back to claim the reward. Does nothing once the fragment is detached.
+     */
+    private void showWatchCompleteNotify() {
+        if (isDestroyFragment()) return;
+        DialogHDV.showNotify(getActivity(), "Bạn đã xem đủ thời gian, hãy quay lại để nhận thưởng", null, "Đồng ý", new DialogHDVCallback() {
+            @Override
+            public void okDialog() {
+
+            }
+
+            @Override
+            public void cancelDialog() {
+
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -290,10 +309,16 @@
                                 flagShoNotify=false;
                                 if(timeCount==0)
                                     ToastHDV.show(getActivity(), "Bạn hãy xem hết video này để nhận thưởng");
+                                int countBefore = timeCount;
                                 timeCount++;
                                 //!!! luu vao ung dung tranh truong hop thoat ung dung se mat
                                 mapViewVideo.put(idVideo, timeCount);
                                 ((BigcoinApplication) getActivity().getApplication()).saveMapViewVideo();
+                                // The completion notice fires only on the tick that crosses
+                                // timeConfigView. With time_play 60, going from 59 to 60 shows
+                                // it; a count restored at 75 goes to 76 without it.
+                                if (countBefore < timeConfigView && timeCount >= timeConfigView)
+                                    showWatchCompleteNotify();
                             } else {// thoat video
                                 // Leaving after the required time keeps the count. For example,
                                 // timeConfigView 60 with timeCount 20 on a results page shows the
